Once the basic configuration JSON is saved, nothing records when that happened. Code that wants to refresh the configuration only after it has aged can only check whether a copy exists at all. The configuration store should also remember when each configuration was saved. Callers should be able to ask how old the saved copy is, and to ask whether it is too old to rely on for a given maximum age. This lets a screen skip a network fetch when the copy is recent and force one when it is old, missing or of unknown age.

Today the configuration is stored under a single key, KEY_BASIC_DATA, as the raw JSON string. setBasicData writes it with putString and apply(), and ignores empty input. getBasicData reads that string back and parses it into a BasicResult, returning null when the string is missing, empty or malformed. Nothing records when the string was written, so the only question a caller can ask is "is there a usable copy?" MainActivity both reads the configuration and saves a fresh response string. Whoever decides when to fetch again therefore has no way to space fetches out or to tell an old copy from a new one.

The fix I want is to record a save time next to the JSON, and to expose it in three steps. The first is the raw save time. The second is the age derived from it. The third is a yes/no staleness check against a caller-chosen maximum age. The raw time is useful for display or logging. The age answers "how old" without every caller subtracting clocks. The staleness check holds the rules for the awkward cases in one place, so no caller has to get them right on its own.

The save time goes under its own key, KEY_BASIC_DATA_SAVED_AT, as a long of System.currentTimeMillis(). I considered wrapping the JSON in an envelope that carries the timestamp. That would change the stored format of KEY_BASIC_DATA, which earlier installs already rely on. It would also change what getBasicData has to parse. A separate key leaves the existing value exactly as it is. In setBasicData I put the string and the long into the same editor before a single apply(), so both values land in memory together and go to storage together. Empty input still returns before touching the editor, so the old configuration and its old save time both survive. I am rewording that comment to say so.

getBasicDataSavedAt reads the long with a default of 0, meaning "not recorded". That covers two cases. One is an install that has never saved a configuration. The other is a configuration saved before this change existed, which has JSON but no time. getBasicDataAgeMillis turns the save time into an age and returns -1 when the age cannot be known. That happens when the save time is 0 or below, or when the clock now reads earlier than the recorded time. The second case happens after the user moves the device clock back. A negative difference there would otherwise look like a very fresh copy, which would be wrong.

isBasicDataStale(maxAgeMillis) returns true in three cases: getBasicData yields null, the age is unknown, or the age exceeds maxAgeMillis. I check getBasicData rather than just the presence of the string on purpose. A malformed saved JSON is no more usable than a missing one, so it should count as stale and prompt a refetch. The cost is that a malformed copy is logged again each time the check runs, just as it already is on every read. A negative maxAgeMillis is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating everything as stale. A maxAgeMillis of 0 is allowed and means "stale unless saved this very millisecond".

The comparison is strictly greater-than. An age exactly equal to maxAgeMillis still counts as fresh, so "at most five minutes old" reads naturally as isBasicDataStale(300000).

Two examples. Suppose the configuration was saved when the clock read 1,000,000 ms and the check runs at 1,060,000 ms. Today a caller only learns that a BasicResult exists. After the change, getBasicDataSavedAt returns 1,000,000 and getBasicDataAgeMillis returns 60,000. isBasicDataStale(300000) returns false, while isBasicDataStale(30000) returns true. Now take an install that saved "{\"promotion\":{\"enabled\":1}}" before save times were recorded. getBasicData still parses it exactly as today. getBasicDataSavedAt returns 0, the age is -1, and isBasicDataStale of any limit returns true, so the first check after upgrading fetches a fresh copy and stamps it.

Nothing existing changes for current callers. getBasicData, setBasicData, the launch count and the rating flag keep their keys, defaults and results. The test that sets "{\"promotion\":{\"enabled\":0}}", the ones that set upgrade and ads payloads, and the waitFor on getBasicData != null all behave as before. The only visible difference in setBasicData is the additional stored long. The class header comment currently describes only the JSON, launch count and flag, so I am extending it to mention the recorded save time and what it is for.

Tests should pin down the following. Saving a JSON makes getBasicDataSavedAt positive and not later than the current time, and isBasicDataStale with a generous limit returns false. With nothing saved, isBasicDataStale returns true and the save time is 0. Saving an empty string after a real save leaves the earlier save time unchanged. A configuration written directly under KEY_BASIC_DATA without a time reports an age of -1 and is stale. A negative limit throws.

I am leaving clearing of the configuration and any automatic refetching out. When to fetch stays the caller's decision; this class only supplies the facts it needs, and the activity can probably adopt the check later where it currently fetches unconditionally.

@@ -2,8 +2,10 @@
  * Stores app settings in the application's default shared preferences: the launch count, the
  * rating-header flag, and the basic configuration as raw JSON. The JSON is saved untouched and
  * parsed with fastjson into a BasicResult on every getBasicData call, so readers such as AdIds
- * always see the latest saved copy. Writes use apply(), which updates memory at once and persists
- * to storage in the background.
+ * always see the latest saved copy. Each save of the configuration also records the wall-clock
+ * time in milliseconds, so callers can ask how old the saved copy is and decide whether to fetch a
+ * new one. Writes use apply(), which updates memory at once and persists to storage in the
+ * background.
  */
 package com.jalverex.picture.b;
 
@@ -18,6 +20,7 @@
 public class PrefsHelper {
     private static final String KEY_LAUNCH_TIME = "KEY_LAUNCH_TIME";
     private static final String KEY_BASIC_DATA = "KEY_BASIC_DATA";
+    private static final String KEY_BASIC_DATA_SAVED_AT = "KEY_BASIC_DATA_SAVED_AT";
     private static final String KEY_NEED_SHOW_RATING_HEADER = "KEY_NEED_SHOW_RATING_HEADER";
 
 
@@ -47,6 +50,30 @@
         return basicResult;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the basic configuration was last saved,
+     * or 0 if no save time has been recorded (nothing saved yet, or saved before save times were
+     * recorded).
+     */
+    public static long getBasicDataSavedAt() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .getLong(KEY_BASIC_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the basic configuration was last saved, or
+     * -1 if the age is unknown: no save time is recorded, or the clock now reads earlier than the
+     * recorded time.
+     */
+    public static long getBasicDataAgeMillis() {
+        long savedAt = getBasicDataSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || now < savedAt) {
+            return -1;
+        }
+        return now - savedAt;
+    }
+
     public static void setLaunchTime(int time) {
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
                 .edit().putInt(KEY_LAUNCH_TIME, time).apply();
@@ -56,10 +83,14 @@
      * 设置基础配置数据
      */
     public static void setBasicData(String json) {
-        // Empty input is ignored, so a previously saved configuration is kept rather than cleared.
+        // Empty input is ignored, so a previously saved configuration and its save time are kept
+        // rather than cleared.
         if (!TextUtils.isEmpty(json)) {
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-                    .edit().putString(KEY_BASIC_DATA, json).apply();
+                    .edit()
+                    .putString(KEY_BASIC_DATA, json)
+                    .putLong(KEY_BASIC_DATA_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -89,4 +120,19 @@
                 .getInt(KEY_LAUNCH_TIME, 0);
     }
 
+    /**
+     * Whether the saved basic configuration should be fetched again: true when there is no usable
+     * configuration, when its age is unknown, or when it is older than maxAgeMillis.
+     */
+    public static boolean isBasicDataStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (getBasicData() == null) {
+            return true;
+        }
+        long age = getBasicDataAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
